Picking a single bar colour (the background or one of the texts) before the content view is set crashes, while asking for the full set of bar colours that early works. Colours chosen after the bar exists are also forgotten if the content view is set again. The latest colours asked for should hold whenever the bar is built. A text index outside 0 to 2 should be rejected as an illegal argument.

The bar has two ways to take colours, and they disagree about timing. The four-colour setViewColor looks at barView and the three text views and, while any of them is null, stores the colours in clors for later. setActionBarBackgroundColor calls barView.setBackgroundColor straight away, and setActionBarTextColor does the same on whatever getTv returns. Before the bar exists both dereference null. The comment on the background setter admits the restriction, but an activity that may call setBarColor early has little reason to expect its neighbours to fail.

The second half of the problem is that clors is only written on the deferred path. Once the views exist, the four-colour method paints them and leaves clors null or holding an older choice. The no-argument setViewColor then reads that array, presumably each time initView has found the views. If the content view is set a second time and the base class runs initView again, which it probably does but should be checked, the new bar gets no colours or outdated ones.

I want clors to be the record of what was last asked for, written on every request. A single setter must not invent values for the other three slots, so an unset slot needs a marker. Zero will not do, because it is a legitimate transparent colour, so the array becomes Integer[] with null meaning nothing was requested. Slots 0 to 2 already match the text indexes and slot 3 is the background. That makes index 3 dangerous in setActionBarTextColor: today it ends in a NullPointerException, but stored blindly it would recolour the bar. I therefore reject anything outside 0 to 2 with an IllegalArgumentException. Each single setter paints only its own view when that view is there. Replaying all stored colours from it would be shorter, but could overwrite a colour a subclass has put on another view directly.

Take setActionBarBackgroundColor(0xff7db2fd) before setContentView. Now it throws on the null barView; afterwards slot 3 holds 0xff7db2fd and the no-argument setViewColor paints it, leaving the text colours alone. Next, setBarColor runs early, the bar is built, and setActionBarTextColor(1, 0xff000000) follows. The title turns black both ways, but the stored title colour currently stays 0xff333333, so a rebuilt bar would go back to grey. With the new lines slot 1 holds 0xff000000 and black survives.

PatChatActivity1 sets its content view and calls setBarColor, and it still gets the same four colours on the same views. An activity that never has a bar no longer crashes on a single colour; the value is simply kept. Tests should pin down each single setter before setContentView, a single override after setBarColor in both timings, a second setContentView, a stored colour of 0 being applied, and indexes -1 and 3 being refused without touching the background.

@@ -25,7 +25,8 @@
 	private TextView titleTv;
 	private TextView rightTv;
 	private ImageView titleIv;
-	private int[] clors;
+	// Last colors asked for: left, title, right text, then bar background; null if never asked for.
+	private final Integer[] clors = new Integer[4];
 
 	protected void setBarColor() {
 		setViewColor(0xffffffff, 0xff333333, 0xff3ccfcf, 0xffffffff);
@@ -36,17 +37,29 @@
 	}
 
 	/**
-	 * Uses barView directly, so the bar must already be set up through setContentView.
+	 * May be called before setContentView; the color is then applied when the bar is set up.
 	 */
 	public void setActionBarBackgroundColor(@ColorInt int color) {
-		barView.setBackgroundColor(color);
-	}
-
-	/**
-	 * index follows getTv: 0 is the left view, 1 the title, 2 the right view.
+		clors[3] = color;
+		if (barView != null) {
+			barView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * index follows getTv: 0 is the left view, 1 the title, 2 the right view. May be called
+	 * before setContentView, like setActionBarBackgroundColor.
 	 */
 	public void setActionBarTextColor(int index, @ColorInt int color) {
-		getTv(index).setTextColor(color);
+		// Slot 3 of clors is the background, so it must not be reachable from here.
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("index: " + index);
+		}
+		clors[index] = color;
+		TextView tv = getTv(index);
+		if (tv != null) {
+			tv.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -102,29 +115,29 @@
 	}
 
 	private void setViewColor() {
-		if (clors == null) {
+		if (barView == null || leftTv == null || titleTv == null || rightTv == null) {
 			return;
 		}
-		setViewColor(clors[0], clors[1], clors[2], clors[3]);
-	}
-
-	/**
-	 * Same deferral as the tab bar: while barView or any text view is still null the four colors
-	 * are stored; here the title color is applied too.
+		if (clors[3] != null) {
+			barView.setBackgroundColor(clors[3]);
+		}
+		for (int i = 0; i < 3; i++) {
+			if (clors[i] != null) {
+				getTv(i).setTextColor(clors[i]);
+			}
+		}
+	}
+
+	/**
+	 * The four colors are always stored, so a bar set up later gets them too; they are applied
+	 * at once when barView and all text views are there.
 	 */
 	private void setViewColor(int leftCl, int titleCl, int rightCl, int bgCl) {
-		if (barView == null || leftTv == null || titleTv == null || rightTv == null) {
-			clors = new int[4];
-			clors[0] = leftCl;
-			clors[1] = titleCl;
-			clors[2] = rightCl;
-			clors[3] = bgCl;
-			return;
-		}
-		barView.setBackgroundColor(bgCl);
-		leftTv.setTextColor(leftCl);
-		titleTv.setTextColor(titleCl);
-		rightTv.setTextColor(rightCl);
+		clors[0] = leftCl;
+		clors[1] = titleCl;
+		clors[2] = rightCl;
+		clors[3] = bgCl;
+		setViewColor();
 	}
 
 	@Override
